DeferredRenderer supports two kinds of text field, but its construction and dispatch are spelled out twice. Each constructor carries its own full list of field assignments, the kinds are bare 0 and 1 explained only in comments, and p has two branches that do exactly the same thing. Anyone adding or altering a captured argument has to keep both lists in step by hand. Rework the class so that the fields are filled in one place, the two kinds are readable where they are used, and the needless branching is gone. Callers must notice no difference.

This class captures the arguments of a text-field call so that the call can happen later, once a composer exists. It serves two variants, told apart by the int field kind. The String constructor stores 0, the j6.v_2 constructor stores 1, and render picks its target from that number. The idea is sound, but the code that carries it out is written twice in several places, and what ties the copies together is mostly comment text.

The largest copy is in construction. The j6.v_2 constructor calls super(2), sets kind to 1 and then assigns nineteen fields one after another. The String constructor starts the same way with kind 0 and goes on to value, onValueChange and modifier in its own order. Because the fields are final, the compiler complains if one is forgotten. It does not complain if the two lists disagree, for instance if one of them stores minLines in maxLines. A reader who wants to be sure the variants capture the same things has to compare two long lists in different orders.

The second weakness is the bare number. The meaning of 0 and 1 lives in the header comment and in the comments on kind, value and options, while the code itself says only this.kind = 1 or case 0. The third is p, which switches on kind and then does precisely the same work in both arms: it casts first to p4.j_2, reads second as a Number, calls render and returns unit. Its comment even admits that both branches are the same. That switch costs a reader time and suggests a distinction that does not exist.

I want one constructor that fills the fields, with the two public constructors doing nothing except choosing the kind and passing their arguments on. The shared one is private, so the only ways into the class from outside remain the two existing signatures with their typed value and options parameters. It takes kind as an additional first parameter, giving it twenty parameters against nineteen for the public ones, so there is no chance of overload confusion.

The parameter order of the shared constructor matters, because delegation is positional. I take the order of the j6.v_2 constructor. That variant then forwards its arguments in exactly the order in which it receives them, and only the String variant has to rearrange. The arguments keep the same names on both sides, so the one rearranged call can be checked by reading it against the private signature.

There is an honest cost here. Named assignments are replaced by a positional call, and several neighbours share a type. maxLines and minLines are both int, readOnly and singleLine are both boolean, and onValueChange and onResult are both di.c, so swapping either pair would still compile. I accept that because the risk now sits in a single rearranged call instead of being spread over two assignment lists, and because a small test can pin it down completely.

The other obvious route is to get rid of the Object fields altogether, by splitting the class in two or by having each constructor capture its own typed call. Splitting would break whoever constructs this class by name, and it would probably affect anyone reading the public fields. Capturing the call in a second object would keep a second reference to every argument alongside fields that have to stay anyway. Neither pays for itself, so value and options stay typed as Object and the casts in render stay where they are.

What does tighten is where the pairing is decided. value and options are plain Objects in the private constructor, which on its own would accept a String together with the wrong kind. Only the public constructors call it, and each passes a fixed kind next to parameters that are already typed: String with KeyActions, or j6.v_2 with j6.m_2. I say so in the comments on the field and on the private constructor, so that nobody later adds a third caller without thinking about it.

For the kinds themselves I use two private int constants, KIND_STRING for 0 and KIND_V2 for 1. An enum would read nicely, but kind is a public int field, and changing its type could break other code that compares it with a number. Keeping the same values means such code continues to see 0 and 1. Being compile-time constants, they also work as case labels and as arguments in an explicit constructor call, where instance members would not be allowed.

In render, the locals at the top only copy fields into variables, most of them under the same name. All of those fields are final, so reading them directly gives the same values. I switch on kind itself, label the first case with KIND_STRING, and leave the calls as they are. The first arm still passes changed | 1 through c.Y and changedExtra through c.Y without touching it. I do not lift those two expressions out of the call, since there is nothing to gain that would justify touching the argument handling. The flags parameter of render is not used in the part I am changing, and I leave the signature alone.

In p the switch collapses to a single call to render followed by the return of unit. I keep the local unit where it stands, ahead of the call, so the order of evaluation is the same as today. The casts are also the same, so a wrong argument type still fails with the same ClassCastException at the same point.

Take a String renderer built with value "abc", enabled true, readOnly false, singleLine true, maxLines 5, minLines 2, changed 6 and changedExtra 48. Today its constructor sets kind to 0, and render casts value to String and calls eb.a_2.a with maxLines 5, minLines 2 and the masks c.Y(7) and c.Y(48). Under the new code the constructor forwards KIND_STRING, which is 0, together with the same arguments rearranged, and the fields end up holding the same values. render therefore takes the same arm and hands over the same masks.

Take next a j6.v_2 renderer on which p is called with a composer and the Integer 3. Today kind is 1, so p goes to its default arm, calls render with that composer and 3, and returns qh.o_2.a. Under the new code there is no arm to choose, but the call to render and the returned object are identical. For kind 0 the same holds, which is exactly why the branch can go.

A test should build one renderer through each public constructor and compare every public field with what was passed in. The inputs have to be distinguishable for neighbours of the same type: different numbers for maxLines, minLines, changed, changedExtra and defaults, and different instances for onValueChange and onResult. Three booleans cannot all differ at once, so enabled, readOnly and singleLine need a few runs with one of them true at a time. The test should also assert that kind is 0 for the String variant and 1 for the other. Finally, the comments that speak of bare numbers or of identical branches need rewording, because they would otherwise describe code that no longer exists.

@@ -1,20 +1,30 @@
 /*
  * Holds every argument of a text-field call so the call can be made later with a composer. Two
- * constructors fill the same fields and fix kind. The String constructor sets 0, and render then
- * calls eb.a_2.a; the j6.v_2 constructor sets 1, and render calls ei.k_2.f. value and options are
- * typed Object so one class fits both variants, and render casts them back according to kind.
+ * public constructors each fix kind and hand their arguments to one private constructor, which
+ * alone fills the fields. The String constructor sets KIND_STRING, and render then calls eb.a_2.a;
+ * the j6.v_2 constructor sets KIND_V2, and render calls ei.k_2.f. value and options are typed
+ * Object so one class fits both variants, and render casts them back according to kind.
  */
 package app.ui.widgets;
 
 public final class DeferredRenderer extends ei.l_2 implements di.e_2 {
     /**
-     * 0 or 1, set only by the constructors; render sends every value other than 0 down the
-     * ei.k_2.f path.
+     * The kind of a renderer built from a String; render calls eb.a_2.a for it.
+     */
+    private static final int KIND_STRING = 0;
+    /**
+     * The kind of a renderer built from a j6.v_2; render calls ei.k_2.f for it.
+     */
+    private static final int KIND_V2 = 1;
+
+    /**
+     * KIND_STRING or KIND_V2, set only by the constructors; render sends every value other than
+     * KIND_STRING down the ei.k_2.f path.
      */
     public final int kind;
     /**
-     * A String when kind is 0 and a j6.v_2 when kind is 1; the casts in render depend on this
-     * pairing.
+     * A String when kind is KIND_STRING and a j6.v_2 when kind is KIND_V2. The typed parameters of
+     * the public constructors guarantee this pairing, and the casts in render depend on it.
      */
     public final Object value;
     public final di.c onValueChange;
@@ -28,7 +38,8 @@
     public final int maxLines;
     public final int minLines;
     /**
-     * KeyActions for kind 0 and j6.m_2 for kind 1, matching the casts in render.
+     * KeyActions for KIND_STRING and j6.m_2 for KIND_V2, paired by the public constructors in the
+     * same way as value and matching the casts in render.
      */
     public final Object options;
     public final InputOptions inputOptions;
@@ -47,27 +58,7 @@
      * Kind 1 variant; its parameters come in the same order as the ei.k_2.f call in render.
      */
     public DeferredRenderer(j6.v_2 value, di.c onValueChange, b5.o_2 modifier, c6.b0_2 textStyle, j6.e0_2 transformation, di.c onResult, u3.m_2 interaction, h5.p_2 colorSpec, boolean enabled, int maxLines, int minLines, j6.m_2 options, InputOptions inputOptions, boolean readOnly, boolean singleLine, di.f decoration, int changed, int changedExtra, int defaults) {
-        super(2);
-        this.kind = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.transformation = transformation;
-        this.onResult = onResult;
-        this.interaction = interaction;
-        this.colorSpec = colorSpec;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.options = options;
-        this.inputOptions = inputOptions;
-        this.readOnly = readOnly;
-        this.singleLine = singleLine;
-        this.decoration = decoration;
-        this.changed = changed;
-        this.changedExtra = changedExtra;
-        this.defaults = defaults;
+        this(KIND_V2, value, onValueChange, modifier, textStyle, transformation, onResult, interaction, colorSpec, enabled, maxLines, minLines, options, inputOptions, readOnly, singleLine, decoration, changed, changedExtra, defaults);
     }
 
     /**
@@ -75,8 +66,17 @@
      * eb.a_2.a call, so arguments cannot be moved between the two constructors positionally.
      */
     public DeferredRenderer(String value, di.c onValueChange, b5.o_2 modifier, boolean enabled, boolean readOnly, c6.b0_2 textStyle, KeyActions options, InputOptions inputOptions, boolean singleLine, int maxLines, int minLines, j6.e0_2 transformation, di.c onResult, u3.m_2 interaction, h5.p_2 colorSpec, di.f decoration, int changed, int changedExtra, int defaults) {
+        this(KIND_STRING, value, onValueChange, modifier, textStyle, transformation, onResult, interaction, colorSpec, enabled, maxLines, minLines, options, inputOptions, readOnly, singleLine, decoration, changed, changedExtra, defaults);
+    }
+
+    /**
+     * Fills every field for both variants. Takes kind first and then the arguments in the order of
+     * the j6.v_2 constructor. value and options are plain Objects here, so this must be called only
+     * by the public constructors, whose typed parameters match the kind they pass.
+     */
+    private DeferredRenderer(int kind, Object value, di.c onValueChange, b5.o_2 modifier, c6.b0_2 textStyle, j6.e0_2 transformation, di.c onResult, u3.m_2 interaction, h5.p_2 colorSpec, boolean enabled, int maxLines, int minLines, Object options, InputOptions inputOptions, boolean readOnly, boolean singleLine, di.f decoration, int changed, int changedExtra, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -103,13 +103,8 @@
      * goes through c.Y unchanged, and defaults is passed as stored.
      */
     public final void render(p4.j_2 composer, int flags) {
-        int currentKind = kind;
-        int changedExtra = this.changedExtra;
-        int changed = this.changed;
-        Object options = this.options;
-        Object value = this.value;
-        switch (currentKind) {
-            case 0:
+        switch (kind) {
+            case KIND_STRING:
                 eb.a_2.a((String) value, onValueChange, modifier, enabled, readOnly, textStyle, (KeyActions) options, inputOptions, singleLine, maxLines, minLines, transformation, onResult, interaction, colorSpec, decoration, composer,
                         com.bumptech.glide.c.Y(changed | 1), com.bumptech.glide.c.Y(changedExtra), defaults);
                 return;
@@ -121,18 +116,13 @@
     }
 
     /**
-     * Both branches are the same, because render makes the kind choice.
+     * Calls render with first as the composer and second as the flags, then returns qh.o_2.a. It
+     * does not look at kind, because render makes that choice.
      */
     @Override
     public final Object p(Object first, Object second) {
         qh.o_2 unit = qh.o_2.a;
-        switch (kind) {
-            case 0:
-                render((p4.j_2) first, ((Number) second).intValue());
-                return unit;
-            default:
-                render((p4.j_2) first, ((Number) second).intValue());
-                return unit;
-        }
+        render((p4.j_2) first, ((Number) second).intValue());
+        return unit;
     }
 }
